The shared-rules tests each pin a rule down at a single point: one mine location, one gaussian draw, row 5 of the neighbour lookup, one river seed, and only the left neighbour of the centre map. A bug at the first or last cell, in another row, at a map side other than the left, or under a different seed would go unnoticed. The reflection needed to reseed a random source or to reach the private neighbour helper is also copied into every test. The rules should be checked across their whole range, with that shared setup written once.

The test class covers rules that client and server both rely on, so a gap here lets the two drift apart quietly. Each test is sound, but each checks its rule at one point only. The mine test builds a grass map with the 'm' at location 5 and compares it with location 6. The gaussian test checks a single draw after seed 16802. The neighbour test looks at the first and the last cell of row 5. The river test runs one seed, 205672. The visibility test steps one column to the left of the centre map. None of these says anything about the other edges of the same rule.

The setup is also repeated by hand. Both seeded tests look up a private static field named RANDOM, make it accessible, cast it to Random and call setSeed. The neighbour test looks up getNeighborhoods with the signature char[][] and Integer, makes it accessible, invokes it and wraps the result in a String. Adding more cases in the same style would repeat that reflection again and again, which is why the copied lines are the first thing to change.

So I start with a few private static helpers next to layer. seedRandom takes the owning class and a seed and reseeds its RANDOM field. It does exactly what the two tests do today, so their behaviour stays the same. neighbours takes the matrix and a location and returns the result of getNeighborhoods as a String. A String compares more simply in assertEquals and gives a readable failure message. rowLetterMatrix builds the nine layers in which every cell holds 'A' plus its row, as the neighbour test does now. grassMapWithMine builds the MasterMap at (1, 1) with every layer full size and grass terrain. The only difference is one 'm' in the low artificial layer, at a location that the caller chooses. The first test becomes a call to grassMapWithMine(5) with the same assertion, so its check does not loosen at all.

I could have kept the reflection inline in each test and only added more tests, since that is the style the file already uses. With five or six callers, though, a renamed field or a changed parameter type would have to be fixed in every copy. One helper per private member keeps each reflective lookup in a single place and keeps the test bodies about the rules. I do not want a setUp method that reseeds before every test. The seeds belong to particular tests, and a shared seed would hide which test needs which one.

For production, the comment on the existing test says every layer is full size so that production can be read at any location. Yet only location 5 is ever used. The new test puts the mine at location 0, at 6 and at MapUtils.SIZE - 1. It compares each with the next grass cell inward: 1, 5 and MapUtils.SIZE - 2. The bonus must be 2 in each case. At location 0, for example, production(0) minus production(1) must come out as 2 within 0.001. With the mine at 6, the difference from 5 must also be 2, which shows the bonus follows the mine rather than a fixed cell. The first and last cells are where an off-by-one in reading the layer would show first.

The gaussian test shows a draw above +4 sigma coming back at or under the separation of 10. That is one draw at one separation. The new test seeds UnitUtils with 1 and draws 10000 values for each of the separations 1, 10 and 100. Each value must be no greater than its separation. I assert only the upper bound, because that is all the existing comment promises: "never above it". I do not claim a lower clamp, since its value does not follow from what the test already states. The loop reuses the one seeded source, so the run can be repeated and stays short.

The neighbour test puts each row's letter in every cell, so a read from the wrong row shows. Today only row 5 is checked, and only at columns 0 and 15. The new test walks every inner row, from 1 up to MapUtils.Y_SIZE - 2. It checks three columns in each: 0, MapUtils.X_SIZE / 2 and MapUtils.X_SIZE - 1. The expected string is built from the row's own letter and the letters of the rows on either side. For row 1 that is "AAA" + "B\0B" + "CCC". For row 5 it is the existing "EEE" + "F\0F" + "GGG". I leave out rows 0 and Y_SIZE - 1. There the row above or below probably comes from a neighbouring layer of the matrix, and the layout of the nine slots is not something I want to take for granted in this test. The message names the row and the column, so a failure points straight at the cell.

The right-edge column in the existing test is written as 15 by hand. In the new test I use MapUtils.X_SIZE - 1 so that it follows the constant. I leave the existing literal as it is, because it is a separate check that stands on its own.

For rivers, the existing test shows that one seed whose river drifts far off the map still leaves an 'r' and does not throw. The new test runs seeds 0 to 199 through seedRandom and fillLandscapeLowMatrix. For each one it asserts that the returned layer still has MapUtils.SIZE characters. It does not demand an 'r' for every seed, because nothing says every seed must draw a river that stays on the map. The point is that a wandering river never throws and never stretches or shrinks the layer, which a layer that feeds every other map lookup must not do.

For visibility, the test places a centre map fogged 'k' in slot 4. It shows that (X_SIZE, Y_SIZE) is visible and that one column to the left, which lands in a null slot, is not visible. I add the opposite corner of the centre map, (2 * X_SIZE - 1, 2 * Y_SIZE - 1), which must still be visible because the whole centre is 'k'. I also add one step past each of the other three sides: (2 * X_SIZE, Y_SIZE), (X_SIZE, Y_SIZE - 1) and (X_SIZE, 2 * Y_SIZE). Each of these must read as not visible without failing, just like the left side. This rests only on what the test already sets up: nine slots, with everything except slot 4 left null.

The NullSafe hashing test stays as it is. It already checks both the primitive and the object array cases that it names. Widening it to other primitive array types would rest on overloads that I cannot point to here.

There are edge cases in the helpers themselves. rowLetterMatrix must produce exactly the nine-by-SIZE matrix that the existing loop builds, 'A' + i / X_SIZE in each cell, so that the refactored test asserts the same strings. neighbours passes the location as an int. The compiler boxes it to Integer for invoke, just as in the current invoke call, so getNeighborhoods receives the same argument. seedRandom returns nothing and leaves the source as seeded, which is what both seeded tests expect.

One weakness remains. The seeded tests still share static random sources with any later code in the same JVM, as they do today. Restoring those sources would mean reaching into the internals of java.util.Random. That belongs to a separate decision, not to broadening the coverage.

@@ -32,19 +32,61 @@
         return new String(chars);
     }
 
-    @Test
-    public void aMineInTheLowArtificialLayerAddsTwoProduction() {
+    /**
+     * Reseeds the private static random source named RANDOM of the given class, so that the draws
+     * that follow repeat on every run.
+     */
+    private static void seedRandom(Class<?> owner, long seed) throws Exception {
+        Field field = owner.getDeclaredField("RANDOM");
+        field.setAccessible(true);
+        ((Random) field.get(null)).setSeed(seed);
+    }
+
+    /**
+     * Calls the private MasterMapGenerator.getNeighborhoods for the given location.
+     */
+    private static String neighbours(char[][] matrix, int location) throws Exception {
+        Method method = MasterMapGenerator.class.getDeclaredMethod("getNeighborhoods", char[][].class, Integer.class);
+        method.setAccessible(true);
+        return new String((char[]) method.invoke(null, matrix, location));
+    }
+
+    /**
+     * Builds nine map layers in which every cell holds a letter for its row: cells in row 0 hold
+     * 'A', cells in row 1 hold 'B', and so on.
+     */
+    private static char[][] rowLetterMatrix() {
+        char[][] matrix = new char[9][MapUtils.SIZE];
+        for (char[] map : matrix) {
+            for (int i = 0; i < MapUtils.SIZE; i++) {
+                map[i] = (char) ('A' + i / MapUtils.X_SIZE);
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Builds a grass map at (1, 1) whose only non-empty artificial cell is an 'm' in the low
+     * artificial layer at location. Every layer is set to a full-size string so that production
+     * can be read at any location.
+     */
+    private static MasterMap grassMapWithMine(int location) {
         MasterMap map = new MasterMap();
         map.setX(1);
         map.setY(1);
-        // Every layer is set to a full-size string so that production can be read at any location.
-        // Only the low artificial layer differs, with an 'm' at location 5.
         map.setTerrain(layer('g', 0, 'g'));
         map.setLandscapeHigh(layer(' ', 0, ' '));
         map.setLandscapeLow(layer(' ', 0, ' '));
         map.setExtra(layer(' ', 0, ' '));
         map.setArtificalHigh(layer(' ', 0, ' '));
-        map.setArtificalLow(layer(' ', 5, 'm'));
+        map.setArtificalLow(layer(' ', location, 'm'));
+        return map;
+    }
+
+    @Test
+    public void aMineInTheLowArtificialLayerAddsTwoProduction() {
+        // Only the low artificial layer differs, with an 'm' at location 5.
+        MasterMap map = grassMapWithMine(5);
 
         // Locations 5 and 6 are both grass, and only 5 has the mine. Their difference must
         // therefore be exactly the mine's 2.
@@ -52,13 +94,23 @@
     }
 
     @Test
+    public void theMineBonusFollowsTheMineToAnyLocation() {
+        // Mines at the first cell, an inner cell and the last cell. Each is compared with the next
+        // cell inward, which is grass without a mine.
+        int[][] pairs = { { 0, 1 }, { 6, 5 }, { MapUtils.SIZE - 1, MapUtils.SIZE - 2 } };
+        for (int[] pair : pairs) {
+            MasterMap map = grassMapWithMine(pair[0]);
+            assertEquals("mine at " + pair[0], 2f,
+                    MasterMapUtils.getProduction(map, pair[0]) - MasterMapUtils.getProduction(map, pair[1]), 0.001f);
+        }
+    }
+
+    @Test
     public void aHighGaussianDrawIsClampedToTheSeparation() throws Exception {
         // The test overwrites the seed of UnitUtils' private static random source, which fixes the
         // next draw.
-        Field field = UnitUtils.class.getDeclaredField("RANDOM");
-        field.setAccessible(true);
         // The first gaussian drawn after this seed lies above +4 sigma.
-        ((Random) field.get(null)).setSeed(16802L);
+        seedRandom(UnitUtils.class, 16802L);
 
         Float value = UnitUtils.nextGaussianRandom(10f);
 
@@ -68,41 +120,72 @@
     }
 
     @Test
+    public void noGaussianDrawExceedsTheSeparation() throws Exception {
+        // Many draws from one fixed seed, at small, medium and large separations. None may come
+        // back above the separation it was drawn for.
+        seedRandom(UnitUtils.class, 1L);
+        for (float separation : new float[] { 1f, 10f, 100f }) {
+            for (int i = 0; i < 10000; i++) {
+                Float value = UnitUtils.nextGaussianRandom(separation);
+                assertTrue("got " + value + " for " + separation, value <= separation);
+            }
+        }
+    }
+
+    @Test
     public void terrainNeighboursAcrossTheLeftAndRightEdgeAreReadInTheSameRow() throws Exception {
         // Every cell holds a letter for its row, so a read from the wrong row shows.
-        char[][] matrix = new char[9][MapUtils.SIZE];
-        for (char[] map : matrix) {
-            for (int i = 0; i < MapUtils.SIZE; i++) {
-                // Cells in row 0 hold 'A', cells in row 1 hold 'B', and so on.
-                map[i] = (char) ('A' + i / MapUtils.X_SIZE);
-            }
-        }
-        Method neighbours = MasterMapGenerator.class.getDeclaredMethod("getNeighborhoods", char[][].class, Integer.class);
-        neighbours.setAccessible(true);
+        char[][] matrix = rowLetterMatrix();
 
         // This cell is the first cell of row 5, which holds 'F'. Its left neighbours must still
         // come from row 5, not from the row above.
-        char[] left = (char[]) neighbours.invoke(null, matrix, 5 * MapUtils.X_SIZE);
-        char[] right = (char[]) neighbours.invoke(null, matrix, 5 * MapUtils.X_SIZE + 15);
+        String left = neighbours(matrix, 5 * MapUtils.X_SIZE);
+        String right = neighbours(matrix, 5 * MapUtils.X_SIZE + 15);
 
         // Each result lists the row above, the cell's own row and the row below. The centre
         // character is \0, so only 'E', 'F' and 'G' may appear.
-        assertEquals("EEE" + "F\0F" + "GGG", new String(left));
-        assertEquals("EEE" + "F\0F" + "GGG", new String(right));
+        assertEquals("EEE" + "F\0F" + "GGG", left);
+        assertEquals("EEE" + "F\0F" + "GGG", right);
+    }
+
+    @Test
+    public void terrainNeighboursOfEveryInnerRowComeFromTheAdjacentRows() throws Exception {
+        char[][] matrix = rowLetterMatrix();
+        // Rows 0 and Y_SIZE - 1 reach into other layers, so only the inner rows are walked. Each
+        // row is read at its left edge, its middle and its right edge.
+        for (int row = 1; row < MapUtils.Y_SIZE - 1; row++) {
+            char above = (char) ('A' + row - 1);
+            char own = (char) ('A' + row);
+            char below = (char) ('A' + row + 1);
+            String expected = "" + above + above + above + own + '\0' + own + below + below + below;
+            for (int column : new int[] { 0, MapUtils.X_SIZE / 2, MapUtils.X_SIZE - 1 }) {
+                assertEquals("row " + row + ", column " + column, expected,
+                        neighbours(matrix, row * MapUtils.X_SIZE + column));
+            }
+        }
     }
 
     @Test
     public void aRiverDriftingMoreThanAMapAboveItsStartStaysOnTheMap() throws Exception {
         // Fixes the private random source of MasterMapGenerator so that the same river path is
         // drawn on every run.
-        Field field = MasterMapGenerator.class.getDeclaredField("RANDOM");
-        field.setAccessible(true);
         // After this seed one river walks from the top rows to more than SIZE below zero.
-        ((Random) field.get(null)).setSeed(205672L);
+        seedRandom(MasterMapGenerator.class, 205672L);
 
         // A river that wanders out of range must still leave at least one 'r' in the layer, and
         // building it must not throw.
         assertTrue(MasterMapGenerator.fillLandscapeLowMatrix(layer('g', 0, 'g')).indexOf('r') > -1);
+    }
+
+    @Test
+    public void riversFromManySeedsKeepTheLayerAtFullSize() throws Exception {
+        // Whatever path the rivers take, building the layer must not throw, and the layer must
+        // keep exactly one character per cell.
+        for (long seed = 0; seed < 200; seed++) {
+            seedRandom(MasterMapGenerator.class, seed);
+            assertEquals("seed " + seed, MapUtils.SIZE,
+                    MasterMapGenerator.fillLandscapeLowMatrix(layer('g', 0, 'g')).length());
+        }
     }
 
     @Test
@@ -121,6 +204,13 @@
         // One column to the left falls into a neighbour slot that holds null. Such a location
         // reads as not visible, and the call does not fail.
         assertFalse(EmpireMapUtils.isVisible(maps, MapUtils.X_SIZE - 1, MapUtils.Y_SIZE));
+        // The last column and row of the centre map still fall inside it.
+        assertTrue(EmpireMapUtils.isVisible(maps, 2 * MapUtils.X_SIZE - 1, 2 * MapUtils.Y_SIZE - 1));
+        // One step past the right, top or bottom side also lands in a null slot and reads as not
+        // visible without failing.
+        assertFalse(EmpireMapUtils.isVisible(maps, 2 * MapUtils.X_SIZE, MapUtils.Y_SIZE));
+        assertFalse(EmpireMapUtils.isVisible(maps, MapUtils.X_SIZE, MapUtils.Y_SIZE - 1));
+        assertFalse(EmpireMapUtils.isVisible(maps, MapUtils.X_SIZE, 2 * MapUtils.Y_SIZE));
     }
 
     @Test
